When the trade record screen is recreated (after rotation or after the app is brought back from the background), the screen makes fresh payment and order list pages. These never get shown, while the pages the system restores are left untracked. The activity should keep the pages that are actually on screen.

Today `initFragments` always asks `FragmentUtils` for a new payment fragment and a new order list fragment, puts them in `fragmentList` and hands that list to `FragmentAdapter`. On a first launch this is fine. On recreation, though, `getSupportFragmentManager()` has already restored the pages that were attached before. The adapter takes a fragment manager, a list and titles, so it is probably a `FragmentPagerAdapter`. That kind of adapter looks up an existing fragment by its tag before it calls `getItem`. So the restored instances are the ones displayed, and the two new ones in `fragmentList` are never attached. Anything that later reaches a page through `fragmentList` gets a fragment with no view and no state.

The fix is to take the restored instance for each position when one exists, and to call `FragmentUtils` only when it does not. I look the page up by the tag that `FragmentPagerAdapter` gives it: "android:switcher:" + pager id + ":" + item id. The default item id is the position, which matches how `FragmentAdapter` is built here. Another option would be to scan `getFragments()` and match by class. But that would mean knowing which classes `FragmentUtils` returns, and the tag ties each page to its index in `titles`. The lookup is skipped entirely when `savedInstanceState` is null, so a first launch behaves exactly as now.

For a cold start (savedInstanceState null), both lookups return null. `fragmentList` is [new payment fragment, new order list fragment], the same as today. After a rotation, the manager holds fragments tagged with `vpOrders.getId()` and positions 0 and 1. Today the list gets two unattached new instances. With the change it gets the restored ones, and the tabs still show "充值" then "购买". If only one page was ever instantiated before recreation, for example when offscreen pages were not kept, that position finds nothing. It falls back to a new fragment, which is then what the adapter creates anyway.

`initData` has to pass `savedInstanceState` through to `initFragments`. The insertion order into `fragmentList`, the adapter setup and the `setupWithViewPager` call stay as they are. A test should recreate the activity and check that each entry of `fragmentList` is added to the fragment manager and has a view.

@@ -90,12 +90,30 @@
                 .applyStatusBar();
 
         tvTitle.setText("交易记录");
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
-    private void initFragments() {
-        Fragment fragment = FragmentUtils.getPaymentFragment();
-        Fragment buyFragment = FragmentUtils.getOrderListFragment();
+    /**
+     * After recreation the fragment manager has already restored the pages under the tags the
+     * pager adapter gave them, so those instances are reused instead of fresh ones that are never
+     * attached.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + vpOrders.getId() + ":" + position);
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
+        Fragment fragment = findRestoredFragment(savedInstanceState, 0);
+        if (fragment == null) {
+            fragment = FragmentUtils.getPaymentFragment();
+        }
+        Fragment buyFragment = findRestoredFragment(savedInstanceState, 1);
+        if (buyFragment == null) {
+            buyFragment = FragmentUtils.getOrderListFragment();
+        }
 
         // Add order sets the page order: index 0 is the payment fragment and index 1 is the order
         // list.
